Several icons in AppIcons only make sense as a pair: chevron up and down, open and struck-out eye, blacklist add and remove, bell and muted bell. Today a screen gets the two halves and must decide for itself which one fits its current state, so two screens can easily choose opposite ways. Let a caller give the state and get the right icon back. Expand, show/hide and blacklist controls should show what a press will do; the notification bell should show whether notifications are on. All existing icon names must keep working unchanged.

AppIcons hands out single vectors, and for most names that is enough. Some of them are really halves of one control, though. Eye is Visibility and EyeOff is VisibilityOff; BlacklistAddFilled is Block and BlacklistRemoveFilled is RemoveCircle; Bell is Notifications and BellSlash is NotificationsOff; chevronUp is KeyboardArrowUp and has chevronDown as its opposite. Nothing here says which half belongs to which state, so that rule has to live in an if at every place that draws such a control.

The rule is not obvious, which is why it deserves a home. An eye beside a visible password can be read two ways: open because the text is showing, or struck out because a press will hide it. Both are defensible, and a screen that picks one reading next to a screen that picks the other is confusing to use. The names Eye and EyeOff do nothing to settle it, so the choice has to be made once and written down beside the icons.

I settle it by what each control is for. Expanding, revealing and blacklisting are things a press does, so their icon shows the outcome of that press: up folds an open section, the struck-out eye hides visible text, and the remove icon takes someone off the blacklist. The bell is different, because a plain bell is widely read as notifications being on, and a struck-out bell next to an active setting would look like a mistake. So the bell reports the present state. Since that breaks the pattern, its comment says so outright, and the file header tells readers that each function states which of the two it shows.

For the shape, I use plain functions taking one Boolean, named after the state they expect: expanded, visible, blacklisted, enabled. A single general helper taking two icons and a flag would be shorter, but it would leave the caller to put the halves in the right order, which is exactly the decision I want to take away. Returning a pair has the same flaw. Separate functions also let a call with a named argument read as a sentence.

Each function goes through the existing getters and does not name the Material vectors again. That matters most for the blacklist icon, whose comment notes that it shares Block with closed yet stays independent of it. By reading BlacklistAddFilled, the new function inherits that independence, and if someone later swaps the vector behind Bell, the bell function changes along with it. Nothing is stored, so there is no second value that could go stale.

Some values make the rule concrete. For a field whose text is visible, a caller today has Eye and EyeOff and no guidance; visibilityToggle(true) gives EyeOff, which is VisibilityOff, and visibilityToggle(false) gives Eye, which is Visibility. For notifications that are switched on, notificationState(true) gives Bell, and false gives BellSlash. The true case therefore yields the struck-out icon for the eye and the plain one for the bell, which is deliberate and the easiest thing to misread later.

Existing callers are unaffected, because no getter changes its name or its target. The company profile form reads AppIcons.verified and still gets the same icon. The new members are functions with names of their own, so they do not produce a get method and need no JvmName the way the capitalised twins do. One thing still has to be checked: the holiday label code calls AppIcons.deleteIcon() as a function, which is probably an extension, and a member would silently win over an extension with the same name and parameters. I expect no such overlap with the four new names.

A test should pin both values of all four functions against the getters, eight comparisons in all, with the bell's opposite direction spelled out so that nobody aligns it with the others by accident. Screens that make this choice themselves probably exist and can move over one at a time. Any that currently chooses the other way would change its look when it does, so each deserves a glance at that point.

@@ -4,6 +4,10 @@
  * capitalised twin of a lowercase getter needs a JvmName on its getter, because both would
  * otherwise map to the same get method on the JVM. Icons.Default is the Filled set, and
  * AutoMirrored icons flip in right-to-left layouts; only info comes from the Outlined set.
+ *
+ * The functions choose between two icons that belong together. They go through the getters and
+ * store nothing, so a pair changes along with its icons. Each one says whether its icon shows
+ * what a press will do or how things stand now.
  */
 package nl.zalrerix.dashboard.designsystem
 
@@ -115,6 +119,12 @@
     @get:JvmName("getChevronUpAlias")
     val ChevronUp: ImageVector get() = chevronUp
     /**
+     * The arrow for a section that opens and closes. It shows what a press will do: up to fold an
+     * [expanded] section away, down to open a closed one. Neither arrow is auto-mirrored, so the
+     * choice reads the same in either layout direction.
+     */
+    fun expandToggle(expanded: Boolean): ImageVector = if (expanded) chevronUp else chevronDown
+    /**
      * A small filled triangle, a separate vector from chevronDown.
      */
     val dropdownArrow: ImageVector get() = Icons.Default.ArrowDropDown
@@ -192,11 +202,24 @@
     val Eye: ImageVector get() = Icons.Default.Visibility
     val EyeOff: ImageVector get() = Icons.Default.VisibilityOff
     /**
+     * The eye for a field whose text can be hidden, such as a password. Like [expandToggle] it
+     * shows what a press will do: the struck-out eye while the text is [visible], the open eye
+     * while it is hidden.
+     */
+    fun visibilityToggle(visible: Boolean): ImageVector = if (visible) EyeOff else Eye
+    /**
      * Block also backs closed below, so the two look alike. This getter names the vector itself,
      * so changing closed leaves it alone.
      */
     val BlacklistAddFilled: ImageVector get() = Icons.Default.Block
     val BlacklistRemoveFilled: ImageVector get() = Icons.Default.RemoveCircle
+    /**
+     * The icon for putting someone on the blacklist or taking them off. It shows what a press will
+     * do: remove for someone already [blacklisted], add for anyone else. It reads the two getters
+     * above, so changing closed leaves it alone as well.
+     */
+    fun blacklistToggle(blacklisted: Boolean): ImageVector =
+        if (blacklisted) BlacklistRemoveFilled else BlacklistAddFilled
 
     // Calendar and time
     val calendar: ImageVector get() = Icons.Default.CalendarMonth
@@ -270,6 +293,13 @@
      */
     val Bell: ImageVector get() = Icons.Default.Notifications
     val BellSlash: ImageVector get() = Icons.Default.NotificationsOff
+    /**
+     * The bell for a notification setting. Unlike [expandToggle], [visibilityToggle] and
+     * [blacklistToggle] it shows how things stand now, not what a press will do: the plain bell
+     * while notifications are [enabled], the struck-out one while they are off. A struck-out bell
+     * beside an active setting would read as muted.
+     */
+    fun notificationState(enabled: Boolean): ImageVector = if (enabled) Bell else BellSlash
     val Support: ImageVector get() = Icons.Default.SupportAgent
 
     // Socials: Material has no Instagram or TikTok mark, so a camera and a music note stand in.
